The life meter is meant to stay between 0 and 5, but two paths let it drift out of range. Two quick calls to spend a life can both pass the "at least one life" check and push life below zero. The per-second refill can also carry life past 5. Spending and refilling should both keep life within 0 to 5, even when they run at the same time.

consumeLife reads playData.life and compares it with 1 before it takes the lock. Only the subtraction is inside synchronized (lock). The refill loop in LifeRecoveryThread has the same shape: it tests playData.life < 5F outside the lock, then adds recoverySeconds / 60f inside it. The shared lock is supposed to guard every change to life, but a guard that covers only the write does not protect a check-then-act. Two callers of consumeLife at 1.0 can both read 1.0 and both pass the test. Each then subtracts under the lock in turn, and life ends at -1.0 while both callers were told they spent a life.

The refill has a second, separate flaw: it never clamps. loadDB caps offline recovery with Math.min(..., 5F), and HolyWaterItem caps its own bonus under the lock, so 5 is clearly the intended ceiling. The thread, though, adds a full 1/60 whenever life is below 5. From 4.99 it produces about 5.0067. If that overshoot is saved, loadDB later sees life >= 5F and keeps the inflated value rather than trimming it.

I want the test and the change to sit in one critical section in both places. consumeLife becomes a single synchronized block that checks and decrements together. It keeps the existing ret style and the same results: false below one life, as at 0.9, and true otherwise. In the thread, I read previousLife, apply the clamped increment, and capture the new value, all under the lock. The logging and the notifyLifeFull decision then use those captured values, not a second unsynchronized read of playData.life. I deliberately leave the call into AdService outside the lock. Calling into another service while holding the lock that guards instance creation is an easy way to invite deadlocks, and nothing about the notification needs the lock. The alternative of marking consumeLife synchronized on the instance would not help, because the thread and HolyWaterItem coordinate on the static lock, not on the PlayDb object.

Two worked examples. With life at 1.0 and two concurrent consumeLife calls, the present code can end at -1.0 with both returning true. The new code ends at 0.0, with one true and one false. With life at 4.99, one refill tick gives roughly 5.0067 today and exactly 5.0 after the fix. notifyLifeFull still fires once, on that tick, because previousLife is 4.99 and the captured new value is 5.0. Float accumulation of 1/60 can also land a hair under 5 and then overshoot on the next tick; the clamp handles that the same way. At exactly 5 nothing changes, since the < 5F guard skips the update and playData.a is left alone, as before.

Both doc comments describe the old behaviour and need mending. The consumeLife comment says the check is outside the lock, and the thread comment should say the refill stops at the cap. A test should pin down that consumeLife still returns false at 0.9 and true at 1.0, and that life never goes negative when it is called from several threads. For the refill, setting life to 4.99, letting the thread tick once, and asserting life is exactly 5 is the useful check.

@@ -136,15 +136,15 @@
 	}
 
 	/**
-	 * Returns false when less than one whole life remains, for example at 0.9. The check is
-	 * outside the lock; only the decrement is inside.
+	 * Returns false when less than one whole life remains, for example at 0.9. The check and the
+	 * decrement happen together under the lock, so two callers cannot both spend the last life.
 	 */
 	public final boolean consumeLife() {
 		boolean ret = true;
-		if (playData.life < 1) {
-			ret = false;
-		} else {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (playData.life < 1) {
+				ret = false;
+			} else {
 				playData.life -= 1F;
 			}
 		}
@@ -404,8 +404,8 @@
 
 	/**
 	 * Each second adds 1/60 life while life is below 5, the same one-life-per-minute rate as
-	 * loadDB. It notifies the ad service on the tick that life crosses 5, and an interrupted sleep
-	 * is ignored so the loop goes on.
+	 * loadDB, and never carries life past the cap of 5. It notifies the ad service on the tick
+	 * that life reaches 5, and an interrupted sleep is ignored so the loop goes on.
 	 */
 	public final class LifeRecoveryThread extends Thread {
 
@@ -421,20 +421,22 @@
 
                 }
                 
-                float previousLife = playData.life;
-                if (playData.life < 5F) {
-                    synchronized (lock) {
+                float previousLife;
+                float currentLife;
+                synchronized (lock) {
+                    previousLife = playData.life;
+                    if (playData.life < 5F) {
                         //treat 60 seconds is 1min
-                        //each second recover 1/60 life
-                        playData.life += recoverySeconds / 60f;
+                        //each second recover 1/60 life, never past the cap of 5
+                        playData.life = Math.min(playData.life + recoverySeconds / 60f, 5F);
                         playData.a = System.currentTimeMillis();
                     }
-
+                    currentLife = playData.life;
                 }
                 if (DebugFlags.lifeRecoveryLogging) {
-                    System.out.println("lifeRecovery " + playData.life);
-                }
-                if (previousLife < 5f && playData.life >= 5f) {
+                    System.out.println("lifeRecovery " + currentLife);
+                }
+                if (previousLife < 5f && currentLife >= 5f) {
                     AdService.getInstance().notifyLifeFull();
                 }
             } while (!stopped);
